Lists fed by the two union operations only ever grow. Every page a screen merges in stays in the adapter, so a long scroll or a steady feed keeps all of its items for as long as the adapter is used.

Let a caller cap how many items a union leaves behind. When the cap is exceeded, items should go from the end opposite to where the union puts new ones, and subclasses should be able to learn which items went. Setting a cap removes nothing until the next union that changes the set. Without a cap, everything behaves as it does today.

The two unions are where this adapter accumulates. In unionBackground the posted Runnable calls frontDatas.addAll(datas), notifies and reports. In unionFront the Runnable takes the front items out of the working set, adds them back behind the new ones, clears frontDatas and copies the whole lot in. Neither path looks at how large the result is, so a screen that keeps loading pages keeps every item it has ever merged.

A subclass can reach frontDatas, because the field is protected, and could shrink it inside onDataChanged. That is an awkward place for it. By then notifyDataSetChanged has already run with the long set, so the subclass has to notify a second time, and for a moment the list is told about a size it is not going to keep. The shrinking belongs between the merge and the notification, and that gap lies inside the Runnables, where a subclass has no way in.

So I put the limit in the adapter, as an int field with a public setter and getter. Zero is the default and means no limit, and I treat negative values the same way instead of throwing. An adapter that never calls the setter reaches the trimming step, sees a limit of zero and returns at once, so its contents and its callbacks are what they are now.

The interesting question is which end loses items. unionBackground appends, so in an insertion-ordered set the newcomers sit at the end and the items the user has scrolled away from sit at the start. unionFront builds a set with the newcomers first, so the stale items sit at the end. Dropping from one fixed end would throw away exactly what one of the two operations has just fetched. I therefore pass the end in: the background union trims from the start, the front union from the end.

Take a LinkedHashSet holding {1,2,3}, a limit of 3, and unionBackground with a prepared set of {3,4}. Today addAll leaves {1,2,3,4} and the list is notified with four items. With the limit, the trimming step finds one item too many, collects 1 from the start, removes it, and the notification goes out for {2,3,4}.

The same front set and the same prepared set through unionFront currently make the working set {4}, then {4,1,2,3}, and that is copied into frontDatas. With the limit of 3, the item at the far end goes and {4,1,2} remains. The dropped item is 3, which was also in the prepared set. That is right, because it was already displayed and kept its old place; only 4 is new.

A prepared set larger than the limit needs no special case. With front {1}, prepared {2,3,4,5} and a limit of 3, the background union first produces {1,2,3,4,5}, finds an excess of two, and drops 1 and 2 to leave {3,4,5}. One of the newcomers goes as well, but the result is still a contiguous run at the end the user is heading for, which is what a paging list wants.

The Set class is chosen by whoever constructs the adapter, and T is Comparable, so a TreeSet is a likely choice. There the start and the end mean smallest and largest, whatever operation brought an item in. An item just prepared can then be the one that is dropped. I don't try to protect newcomers in that case, since keeping them would punch holes in a sorted list. The setter's comment says that the ends follow iteration order, so the effect is documented.

For the removal itself I considered calling remove on the iterator while walking the set. Some Set classes, CopyOnWriteArraySet for one, have iterators that don't support it, and the adapter accepts any Set class. I collect the items first and then call frontDatas.remove for each. The collected list has a second use, because it is exactly what a subclass needs to be told.

That second use is why there is a hook, onFrontDatasTrimmed, with an empty body. A subclass that pages probably remembers how far it has loaded in each direction, and once items vanish from one end that memory is wrong. It may also hold resources per item that it wants to free. The hook is not abstract, so existing subclasses still compile. It is called only when something is actually dropped, on the main thread, ahead of the notification and of onDataChanged for the same eventId, so a subclass has settled its bookkeeping by the time it hears that the data changed.

Lowering the limit on a list that is already longer raises the question of whether to trim at once. The setter has no operation to tell it which end is stale, and it may be called off the main thread, whereas the set is changed in posted Runnables. I leave it passive: the new limit takes effect at the next union that changes the set. A background union whose items are all displayed already still reports no change and leaves the excess alone. The field is volatile because the write and the read can happen on different threads, and the trimming method copies it into a local so that a concurrent call cannot alter the sums halfway through.

The limit covers the unions and nothing else. The setter's comment says so, so nobody reads it as a promise about every way the front set can be filled. One leftover concerns memory: after unionFront the working set still refers to the dropped items, probably until the next operation empties it. That is at most one union's worth and does not build up, so I accept it.

Nothing outside should need to follow. UpdatedView takes a SetAdapter<T> as a parameter of its abstract updateView method, and neither the type nor its bounds change. The comments on both unions describe their results, so each gains a sentence about the limit; their present wording stays true when no limit is set.

A test should use an insertion-ordered set and pin down both directions with the values above, including the items handed to the hook and its order relative to onDataChanged. It should also check that a result of exactly the limit drops nothing and does not call the hook, that zero and a negative value leave the full union in place, and that setting a limit below the current size changes nothing until the next union that adds an item. The oversized prepared set is worth a case as well, since it is the one where an excess of more than one is taken from the start.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import dornerix.Log;
@@ -35,6 +37,11 @@
 	 * The Set class is created reflectively, so it needs an accessible no-argument constructor.
 	 */
 	private Class<? extends Set<T>> mClass;
+	/**
+	 * Largest size a union may leave in frontDatas, or no limit when it is 0 or less. Volatile
+	 * because any thread may set it while the main thread reads it.
+	 */
+	private volatile int maxFrontDatasSize = 0;
 	
 
 	
@@ -267,6 +274,61 @@
 		
 	}
 	
+	/**
+	 * Limits how many items unionBackground and unionFront leave in frontDatas. 0, the default, or
+	 * a negative value means no limit. Other operations ignore the limit.
+	 * 
+	 * Setting it removes nothing by itself: it is applied by the next union that changes the set.
+	 * unionBackground then drops items from the start and unionFront from the end. Both ends follow
+	 * the Set class's iteration, so a sorted set may lose items that were just prepared.
+	 */
+	public final void setMaxFrontDatasSize(int maxSize)
+	{
+		maxFrontDatasSize = maxSize;
+	}
+	
+	public final int getMaxFrontDatasSize()
+	{
+		return maxFrontDatasSize;
+	}
+	
+	/**
+	 * Called on the main thread when a union has dropped items to respect the limit, before the
+	 * views are notified and before onDataChanged with the same eventId. The items are in the order
+	 * they had in frontDatas and are no longer part of it. Does nothing by default.
+	 */
+	protected void onFrontDatasTrimmed(long eventId, List<T> dropped)
+	{
+	}
+	
+	/**
+	 * Drops whatever exceeds the limit from one end of frontDatas. Example: front {1,2,3,4} with a
+	 * limit of 3 loses 1 from the start or 4 from the end.
+	 */
+	private void trimFrontDatas(long eventId, boolean fromStart)
+	{
+		int max = maxFrontDatasSize;
+		int excess = frontDatas.size() - max;
+		if (max<=0 || excess<=0)
+			return;
+		
+		int firstDropped = fromStart ? 0 : max;
+		List<T> dropped = new ArrayList<T>(excess);
+		int num = 0;
+		for (T data : frontDatas)
+		{
+			if (num >= firstDropped && num < firstDropped + excess)
+				dropped.add(data);
+			num++;
+		}
+		// Removed after the walk, since not every Set class has an iterator that can remove.
+		for (T data : dropped)
+		{
+			frontDatas.remove(data);
+		}
+		onFrontDatasTrimmed(eventId, dropped);
+	}
+	
 	public final int getFrontDatasSize()
 	{
 		synchronized (lock) {
@@ -370,7 +432,8 @@
 	/**
 	 * Runs prepareExtraDatas on a new thread into a fresh set, leaving the shared working set
 	 * untouched. It reports no change if that set is empty or already fully in frontDatas, and
-	 * adds it otherwise.
+	 * adds it otherwise. If a limit is set, items beyond it are then dropped from the start.
+	 * Example: front {1,2,3} with prepared {3,4} and a limit of 3 leaves {2,3,4}.
 	 */
 	public final void unionBackground(final long eventId)
 	{
@@ -406,6 +469,7 @@
 										
 										
 										frontDatas.addAll(datas);
+										trimFrontDatas(eventId, true);
 										notifyDataSetChanged();
 										onDataChanged(eventId);
 									}
@@ -426,7 +490,8 @@
 	
 	/**
 	 * The Runnable builds the union in the working set and then copies it into frontDatas.
-	 * Example: front {1,2} with prepared {2,3} gives {3}, then {3,1,2}.
+	 * Example: front {1,2} with prepared {2,3} gives {3}, then {3,1,2}. If a limit is set, items
+	 * beyond it are then dropped from the end: a limit of 2 leaves {3,1}.
 	 */
 	public final void unionFront(final long eventId)
 	{
@@ -459,6 +524,7 @@
 								backgroundDatas.addAll(frontDatas);
 								frontDatas.clear();
 								frontDatas.addAll(backgroundDatas);
+								trimFrontDatas(eventId, false);
 								notifyDataSetChanged();
 								onDataChanged(eventId);
 							}
